BannerAdView should tell its ad container reliably when the ad comes on screen and when it leaves. Today visibility is only re-checked on attach, on detach and on scroll. An ad that arrives after the banner is attached is therefore not reported until the user scrolls. An ad can also keep counting as visible after the banner is detached, hidden or disposed of, or when its window goes to the background. We want didAppear and didDisappear sent in strict alternation for all of these cases, because the container cannot handle the ad's on-screen time correctly with missing events.

The banner owes its container two events, didAppear and didDisappear, and forwardVisibilityState is the place that sends them. It compares isAdVisible with previousVisibilityStatus and calls the container only on a transition. That comparison is sound. The trouble lies in when the check runs and in what isAdVisible accepts as visible.

Take the timing first. The check runs in onAttachedToWindow, in onDetachedFromWindow and in onScrollChanged, and addView(childView) is not followed by any check. If the banner is attached before its ad is ready, the check on attach finds childCount equal to 0 and returns. The ad is then added and laid out, but nothing looks at it again until something scrolls. On a front page where the banner sits above the fold, the user may read the ad and leave without the container ever getting didAppear.

The second problem is the meaning of visible. isAdVisible asks only getGlobalVisibleRect, which works from bounds and clipping. It does not consider whether the window is showing, and it does not look at the visibility flags of the ad view or its parents. A banner inside a parent that has been set to INVISIBLE keeps its bounds, so it still passes. The same holds for an activity that has gone to the background, and there no check runs anyway.

Detaching looks handled, since onDetachedFromWindow calls forwardVisibilityState, but it mostly is not. While that callback runs, the banner normally still has its parent and its last bounds, so getGlobalVisibleRect can still return true for an ad that was on screen a moment earlier. Then adVisible equals previousVisibilityStatus, the method returns, and no didDisappear goes out. The stale true also does harm later: when the same banner is attached again and is visible, true is compared with true and didAppear is swallowed too.

Disposal is the last gap. Both dispose and invalidateBanner set previousVisibilityStatus to false without calling didDisappear. The container sees an ad appear and then sees it disposed of, with no closing event in between. After invalidateBanner a replacement ad may appear in the same placeholder, which gives two didAppear calls in a row.

For the timing I add OnGlobalLayoutListener next to the scroll listener that the class already implements. I could call forwardVisibilityState straight after addView, but the new child usually has no size at that point, so the check would often say not visible. I could also use the layout listener on the child. That one reports the child's own layout, however, and would probably stay silent when content above the banner grows and pushes the whole banner off screen. The global callback runs after the layout pass of the whole window, so it covers a new ad, a collapsing ad and moving neighbours alike.

A layout pass is not guaranteed when a parent merely becomes INVISIBLE, because its space is kept. So I also override onVisibilityChanged, which the framework dispatches down the tree, and I make isAdVisible require isShown on the ad view. isShown walks up through the parents, so a hidden ancestor at any level is enough to count the ad as off screen.

For the window I keep a small isWindowVisible property instead of reading windowVisibility inside the getter. The reason is detach again: during onDetachedFromWindow the view still reports the visibility of the window it is leaving. The property is set from windowVisibility on attach, updated in onWindowVisibilityChanged, and forced to false in onDetachedFromWindow before the check. With that, the detach check cannot come out as visible, whatever the bounds say.

Consider an ad of 320 by 50 pixels that arrives fully on screen after the banner is attached to a visible window, with no scrolling. Under the present lines the attach check stops at childCount 0, previousVisibilityStatus stays false, and no event is sent. Under the new lines the layout pass after addView leads to onGlobalLayout. There childCount is 1, isWindowVisible is true, isShown is true and the visible rectangle is not empty, so the container gets didAppear once. Later layout passes compare true with true and do nothing.

Now take that same banner with previousVisibilityStatus true and remove it from its parent. At present getGlobalVisibleRect still returns true, so there is no transition and the status stays true. With the new lines isWindowVisible is false, isAdVisible returns false at its first condition, didDisappear is sent and the status becomes false. Attaching the banner again with the ad in view then gives a fresh didAppear, which is what the container should see for a second showing.

I split the sending part out of forwardVisibilityState as sendVisibilityEvent, because disposal has to report false without asking isAdVisible, which could still answer true. In that method the status is stored before the container is called. There are now more callbacks that lead to the check, and a container that changes a view's visibility inside didAppear could re-enter it. With the status already updated, the nested call finds no transition and does not send the same event twice.

dispose and invalidateBanner share the same steps, so I move those into releaseAdView. The didDisappear call comes first, while the container still has its ad, followed by adViewContainer.dispose() and the clearing of padding and children. The height callback remains in dispose only, so invalidateBanner still sends none. If the ad was not visible, or had already been reported as gone on detach, sendVisibilityEvent(false) does nothing and disposal goes on as before.

Callers do not need to change. The front section provider constructs banners with a context and a container, then calls load() on one path and preload() on another, and both keep working. A preloaded banner that is not attached has isWindowVisible false, so it stays quiet until it is attached and laid out. What the container does notice is more events than today, above all didDisappear before disposal. I expect its implementations accept that, but it is worth checking any that treat didDisappear as rare. One limit remains: a parent moved purely by a translation animation triggers none of these callbacks by itself, so that move is only picked up at the next check.

Tests should use a recording container and pin down the order of events. The key cases are an ad added after attach without scrolling, a detach followed by a second attach, a parent set to INVISIBLE and back, and a window that goes from VISIBLE to GONE and back. Each should give strictly alternating events that start with didAppear. Two more cases belong to disposal: a visible ad gets didDisappear before the container's dispose, and an ad that never appeared gets only dispose. A repeated layout pass with no change in visibility should send nothing.

@@ -9,11 +9,23 @@
 import fi.joroistenlehti.R
 import fi.selbenix.common.AdViewContainer
 
+/**
+ * Placeholder for a single ad, which is added as the only child once the container has a view.
+ *
+ * The container is told about the visibility of its ad view:
+ * 1 > `didAppear` is sent when some part of the ad view comes on screen
+ * 2 > `didDisappear` is sent when no part of it is on screen any longer, whether that is caused by
+ *   > scrolling, a layout change, a hidden parent, a hidden window, detaching or disposing
+ *
+ * The two events always alternate, starting with `didAppear`.
+ */
 @SuppressLint("ViewConstructor")
 class BannerAdView(
     context: Context,
     private val adViewContainer: AdViewContainer
-) : FrameLayout(context), ViewTreeObserver.OnScrollChangedListener {
+) : FrameLayout(context),
+    ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * The following listener handles the situation where an ad has been initialized *after* the
@@ -36,6 +48,13 @@
      * keep track of the previous state. This is achieved with this private property.
      */
     private var previousVisibilityStatus: Boolean = false
+
+    /**
+     * Tells whether the window that holds the banner is visible. It is false while the banner is
+     * detached. The value is stored, rather than read from the view when needed, because during
+     * `onDetachedFromWindow` the view still reports the visibility of the window it is leaving.
+     */
+    private var isWindowVisible: Boolean = false
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -97,45 +116,88 @@
             }
         }
         childView.addOnLayoutChangeListener(onLayoutChangeListener)
+        // The new child usually has no size yet, so its visibility cannot be checked here. Adding it
+        // requests a layout pass, and `onGlobalLayout` does the check once that pass is done.
         addView(childView)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Scroll changes are the trigger for re-checking visibility while attached. The state is
-        // also re-evaluated right away on attach and detach.
+        // Scroll changes, layout passes and visibility changes of the window or the parents are the
+        // triggers for re-checking visibility while attached. The state is also re-evaluated right
+        // away on attach and detach.
+        isWindowVisible = windowVisibility == View.VISIBLE
         viewTreeObserver.addOnScrollChangedListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(this)
         forwardVisibilityState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnScrollChangedListener(this)
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The banner may still have its parent and its old bounds at this point, so the bounds alone
+        // could claim that the ad is on screen.
+        isWindowVisible = false
+        forwardVisibilityState()
+    }
+
+    /**
+     * Covers the cases where the whole window is hidden or shown again, e.g. when the app goes to
+     * the background. The bounds of the ad view do not change then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        forwardVisibilityState()
+    }
+
+    /**
+     * Called when the visibility of the banner or one of its parents changes. A parent that becomes
+     * INVISIBLE keeps its space, so a layout pass cannot be relied upon here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
         forwardVisibilityState()
     }
 
     private val isAdVisible: Boolean
         get() {
-            // Visible means some part of the ad view is on screen. A container without a view
-            // counts as not visible.
-            return adViewContainer.getView()?.getGlobalVisibleRect(Rect()) ?: false
-        }
-
+            // Visible means some part of the ad view is on screen. The following rules are used:
+            // 1 > The window has to be visible, which also rules out a detached banner
+            // 2 > The container needs to have a view
+            // 3 > The ad view and all of its parents have to be VISIBLE
+            // 4 > Some part of the ad view's bounds must not be clipped away
+            if (!isWindowVisible) return false
+            val adView = adViewContainer.getView() ?: return false
+            return adView.isShown && adView.getGlobalVisibleRect(Rect())
+        }
+
+    /**
+     * Checks the current visibility of the ad and passes it on. This is safe to call at any time and
+     * any number of times.
+     */
     private fun forwardVisibilityState() {
-        // Early return for when the ad is not displayed on screen.
+        // Early return for when there is no ad view to report on.
         if (childCount == 0) return
-
-        // didAppear/didDisappear fire only on transitions. previousVisibilityStatus starts false,
-        // so the first visible check sends didAppear.
-        val adVisible = isAdVisible
-        // The AdView's visibility status has not changed too, meaning there's nothing to do.
+        sendVisibilityEvent(isAdVisible)
+    }
+
+    /**
+     * didAppear/didDisappear fire only on transitions. previousVisibilityStatus starts false, so the
+     * first visible check sends didAppear.
+     */
+    private fun sendVisibilityEvent(adVisible: Boolean) {
+        // The AdView's visibility status has not changed, meaning there's nothing to do.
         if (adVisible == previousVisibilityStatus) return
+        // The status is stored before calling the container. If the container changes the visibility
+        // of a view in response, the nested check must not send the same event again.
+        previousVisibilityStatus = adVisible
         if (adVisible) {
             adViewContainer.didAppear()
         } else {
             adViewContainer.didDisappear()
         }
-        previousVisibilityStatus = adVisible
     }
 
     /**
@@ -160,13 +222,7 @@
      * Disposes of the underlying views. The BannerAdView is offered back in a fresh state.
      */
     fun dispose() {
-        // Firstly, let the AdViewContainer do its thing.
-        adViewContainer.dispose()
-
-        // Secondly, remove everything from the current view.
-        setPadding(0, 0, 0, 0)
-        removeAllViews()
-        previousVisibilityStatus = false
+        releaseAdView()
 
         // Consumers are told the height dropped to 0, unlike invalidateBanner, which sends no
         // height callback.
@@ -181,11 +237,32 @@
      */
     fun invalidateBanner() {
         // NOTE: reloading the banner, however, does not necessarily mean the height is reset to 0.
+        releaseAdView()
+    }
+
+    /**
+     * Gives up the current ad view. Height callbacks are left to the calling code, as not every
+     * caller wants to trigger one.
+     */
+    private fun releaseAdView() {
+        // Firstly, an ad that is on screen disappears now. The container is told while it still has
+        // its ad.
+        sendVisibilityEvent(false)
+
+        // Secondly, let the AdViewContainer do its thing.
         adViewContainer.dispose()
 
+        // Lastly, remove everything from the current view.
         setPadding(0, 0, 0, 0)
         removeAllViews()
-        previousVisibilityStatus = false
+    }
+
+    /**
+     * Runs after each layout pass of the window. This catches an ad that was added or resized after
+     * the banner was attached, and other content that moves the banner on or off screen.
+     */
+    override fun onGlobalLayout() {
+        forwardVisibilityState()
     }
 
     override fun onScrollChanged() {
